When an event for the shown city redraws the current-weather screen, the redraw rebuilds everything from scratch. The readings list gets a fresh adapter and layout manager, so it jumps back to the top while the user is reading it. The toolbar and the health click listener are set up again. If the new data has no entry for today, the sunrise and sunset views keep the times from the earlier draw, which may now be wrong. A redraw should refresh the values in place, keep the list where it is, and never leave stale sun times.

The screen draws through showCurrentWeather, which calls bindHeader, bindCardList and bindSunAndHours in turn. There are three routes into it. initViews draws directly when hasWeatherData passes. The load callback posted from loadCityData draws once the city is resolved and its data is complete. onEvent draws again whenever a TaggedEntry for the same city arrives and the data is complete. That last route can run many times during the life of the activity, but every helper is written as if it ran only once.

bindCardList finds the RecyclerView, gives it a new LinearLayoutManager, builds a new DayWeatherFragment.WeatherInfoAdapter, fills it and attaches it. Replacing both the layout manager and the adapter throws away the list's scroll state. Suppose the user has scrolled down to the lower readings and a refresh for the city arrives. Today the list snaps back to its first row. After the fix the same event leaves the list where it was and only the values change.

bindHeader has the same shape. It rebuilds the title, calls initToolbarWithBack on the CustomToolbarLayout and sets the ll_health click listener on every redraw, as its own comment admits. The listener reads the field city at click time, so setting it once is enough. Calling the toolbar initialisation repeatedly is at best wasted work and probably repeats whatever wiring that method does. The per-redraw part of the header is only the temperature, the phrase and the icon.

bindSunAndHours has a real correctness gap. Its comment states that sunrise and sunset are written only when getTodayWeather returns an entry, and that otherwise the views keep their existing text. On the first draw the existing text is simply what the layout defines, so nothing is wrong yet. On a redraw, though, the existing text is whatever an earlier draw wrote. Take an example where the first draw finds today's entry and writes its sunrise and sunset times. A later event brings data in which getTodayWeather finds nothing, for instance because the daily list no longer covers the current day. Today the screen keeps showing the earlier times as if they were current. After the fix both views go back to the layout's own text.

The fix splits drawing into a one-time setup and a per-draw bind. A new private setupViews does the parts that belong to the screen rather than to the data. It builds the title with the same expression as before and calls initToolbarWithBack. It sets the ll_health listener. It gives the RecyclerView its LinearLayoutManager and creates the WeatherInfoAdapter, keeping the adapter in a field. It also reads the current text of the hours_sun_rise and hours_sun_set views and keeps it as the fallback. bindHeader keeps only the temperature, description and icon lines.

Setup has to be triggered from showCurrentWeather, not from initViews. On the loadCityData path the city is not known when initViews runs: it is resolved on the executor, and the first draw happens in the posted runnable or, after a weather request, in onEvent. Setup also needs the city for the title. Guarding setup with infoAdapter == null inside showCurrentWeather covers all three routes. Every one of them reaches showCurrentWeather only after hasWeatherData has passed, so city is non-null by the time setupViews builds the title. I keep the city == null branch in the title expression anyway, because it costs nothing and keeps the text identical to today's.

In bindCardList the type switch that picks WoChartLabels, BitChartLabels, OpenChartLabels or GeneralChartLabels stays untouched. Only the tail changes. The stored adapter gets setData with the new arrays. If the RecyclerView does not hold that adapter yet, it is attached; otherwise notifyDataSetChanged tells it the values changed. I attach the adapter only after it has data, not inside setupViews. An adapter with no arrays might fail in getItemCount, and I do not want to rely on how it behaves before setData. setData may already notify on its own. An extra notifyDataSetChanged is harmless, and calling it means I do not depend on that.

A redraw can also switch label sets, for example when a different source delivers a CurrentWeather of another concrete type, so the new arrays have a different length. notifyDataSetChanged covers that, because the adapter re-reads its item count. A finer-grained notification would need to know which rows changed, and the arrays give no such information.

For the sun views I considered setting an empty string when today's entry is missing. That would change the first draw's behaviour whenever the layout ships placeholder text. Capturing the layout text before any draw and restoring it keeps the first draw exactly as it is and fixes only the redraw case. The capture happens in setupViews, which runs before bindSunAndHours writes anything on that first draw, so what it captures really is the layout's text. bindSunAndHours now looks up both TextViews before the null check, because both branches need them, and the comment that described the old keep-existing-text behaviour is rewritten. HoursWeatherView.setData(city) was already called on each draw and stays that way.

One behaviour differs slightly. The toolbar title is now built once, on the first draw, instead of on every redraw. The title depends only on the nowadays string and city.getCityName(). This screen shows one city for its whole life, since onEvent ignores other cities, so the title is not expected to change between draws. If a city's name could change between events, the title would now keep the first name. I judge that acceptable and far less visible than the scroll reset and the stale sun times.

Nothing outside the drawing path changes. launch still passes the city key through putCityParam after AdHelper.runAfterAd, so its callers in the card holders and the menu panel get the same screen. initViews, loadCityData, interceptCreate, onDestroy and the options menu keep their logic. onEvent still filters on WeatherUtils.isSameCity and hasWeatherData; only its comment gains a note that a redraw updates the views in place. The class comment at the top also gains a sentence saying that setup happens once and redraws only refresh values.

The new fields are the adapter and the two captured CharSequence values, all private. They are touched only from the main thread: showCurrentWeather is reached from initViews, from the runnable posted through MainHandler and from onEvent, which MainThreadPoster presumably delivers on the main thread. So the fields need no synchronisation, unlike city, which loadCityData writes on the executor.

A test should open the screen, scroll the readings list down, then post a TaggedEntry for the same city and check that the first visible position has not reset to zero. It should also check that the RecyclerView still holds the same adapter instance. A second case should draw with a today entry, then post an event after which getTodayWeather returns null, and check that the sunrise and sunset views show the layout text rather than the earlier times. A third should confirm that a first draw without a today entry looks exactly as it does today. The existing flow that opens the screen from home should keep passing unchanged.

@@ -6,6 +6,10 @@
  * main thread it then shows the data, closes the screen, or asks SourceManager for fresh weather.
  * The activity registers with MainThreadPoster in interceptCreate and unregisters in onDestroy, so
  * onEvent can redraw when a TaggedEntry for the same city arrives.
+ * The toolbar, the health click listener and the list adapter are set up once, on the first draw.
+ * Later redraws only refresh the values, so the readings list keeps its scroll position. Sunrise
+ * and sunset fall back to their layout text when today's entry is missing, instead of keeping
+ * times from an earlier draw.
  */
 package com.prisario.weather.activity;
 
@@ -63,6 +67,19 @@
 public class CurrentWeatherActivity extends BaseActivity {
 
     /**
+     * Created by setupViews on the first draw and reused by every redraw, so refreshing the values
+     * does not reset the list's scroll position. Null until the first draw.
+     */
+    private DayWeatherFragment.WeatherInfoAdapter infoAdapter;
+
+    /**
+     * Text of the sunrise and sunset views before anything was drawn into them; restored when a
+     * redraw finds no entry for today.
+     */
+    private CharSequence sunRisePlaceholder;
+    private CharSequence sunSetPlaceholder;
+
+    /**
      * Checks both inputs showCurrentWeather needs; the non-zero hourly count is what lets get(0)
      * below run without an empty-list failure.
      */
@@ -73,6 +90,12 @@
     }
 
     private void showCurrentWeather() {
+        // initViews, the load callback and every onEvent redraw all pass through here, so the
+        // one-time setup is tied to the adapter not existing yet. hasWeatherData has passed on
+        // each of those paths, so the city is known by now.
+        if (infoAdapter == null) {
+            setupViews();
+        }
         bindHeader(city.getCurrentWeather());
         // Only the first hourly entry is passed on; bindCardList uses it only for the general
         // label set.
@@ -162,41 +185,70 @@
             GeneralChartLabels.populateValues(this, currentWeather, oneHoursWeather, values);
         }
 
+        // The adapter from setupViews is reused. It is attached on the first draw, once it holds
+        // data, and afterwards only told that the values changed, so a redraw keeps the list's
+        // scroll position. A switch to another label set changes the row count, which
+        // notifyDataSetChanged also covers.
+        infoAdapter.setData(icons, titles, values);
         RecyclerView recyclerView = findViewById(R.id.current_weather_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DayWeatherFragment.WeatherInfoAdapter adapter = new DayWeatherFragment.WeatherInfoAdapter(this);
-        adapter.setData(icons, titles, values);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != infoAdapter) {
+            recyclerView.setAdapter(infoAdapter);
+        } else {
+            infoAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindSunAndHours() {
-        // Sunrise and sunset are written only when today's entry is found; otherwise those views
-        // keep their existing text.
+        // Sunrise and sunset come from today's entry. Without one, the views go back to the text
+        // captured in setupViews, so a redraw never leaves times from an earlier draw on screen.
         OneDayWeather todayWeather = CityManager.getInstance().getTodayWeather(city);
+        TextView sunRiseText = contentView.findViewById(R.id.hours_sun_rise);
+        TextView sunSetText = contentView.findViewById(R.id.hours_sun_set);
         if (null != todayWeather) {
-            TextView sunRiseText = contentView.findViewById(R.id.hours_sun_rise);
-            TextView sunSetText = contentView.findViewById(R.id.hours_sun_set);
             sunRiseText.setText(DateFormatter.format(todayWeather.getSunRise(), city, true));
             sunSetText.setText(DateFormatter.format(todayWeather.getSunSet(), city, true));
+        } else {
+            sunRiseText.setText(sunRisePlaceholder);
+            sunSetText.setText(sunSetPlaceholder);
         }
 
         HoursWeatherView hoursWeatherView = findViewById(R.id.hours_weather_view);
         hoursWeatherView.setData(city);
     }
 
-    private void bindHeader(CurrentWeather currentWeather) {
+    /**
+     * Does the part of drawing that belongs to the screen rather than to the data, once: the
+     * toolbar title and back button, the health click listener, the list's layout manager and
+     * adapter, and the layout text of the sunrise and sunset views.
+     */
+    private void setupViews() {
         // Builds a title such as the "nowadays" string followed by " · " and the city name, or the
         // bare string when there is no city.
         String title = getResources().getString(R.string.nowadays) + (city == null ? "" : " · " + city.getCityName());
         CustomToolbarLayout customToolbarLayout = findViewById(R.id.custom_toolbar_layout);
         customToolbarLayout.initToolbarWithBack(this, title);
 
+        // The listener opens IndicesActivity for the city held at click time, so setting it once
+        // is enough even when later events redraw the screen.
+        findViewById(R.id.ll_health).setOnClickListener(v -> IndicesActivity.start(CurrentWeatherActivity.this, city));
+
+        RecyclerView recyclerView = findViewById(R.id.current_weather_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // bindCardList attaches the adapter once it holds data.
+        infoAdapter = new DayWeatherFragment.WeatherInfoAdapter(this);
+
+        // This runs before bindSunAndHours writes anything, so what is read here is the layout's
+        // own text.
+        TextView sunRiseText = contentView.findViewById(R.id.hours_sun_rise);
+        TextView sunSetText = contentView.findViewById(R.id.hours_sun_set);
+        sunRisePlaceholder = sunRiseText.getText();
+        sunSetPlaceholder = sunSetText.getText();
+    }
+
+    private void bindHeader(CurrentWeather currentWeather) {
         TextView temperature = findViewById(R.id.current_weather_temperature);
         TextView description = findViewById(R.id.current_weather_description);
         AnimationDrawableView icon = (AnimationDrawableView) findViewById(R.id.current_weather_icon);
-        // The listener is set again on every redraw and opens IndicesActivity for the city held at
-        // click time.
-        findViewById(R.id.ll_health).setOnClickListener(v -> IndicesActivity.start(CurrentWeatherActivity.this, city));
 
         temperature.setText(TemperatureFormatter.get().format(currentWeather.getTemperature(), false));
         description.setText(currentWeather.getWeatherPhrase());
@@ -249,7 +301,8 @@
     @Subscribe
     public void onEvent(TaggedEntry event) {
         // Events for other cities are ignored, and an event for this city whose data is still
-        // incomplete leaves the screen unchanged.
+        // incomplete leaves the screen unchanged. A redraw refreshes the values in place and
+        // keeps the list's scroll position.
         if (WeatherUtils.isSameCity(city, event.getCity())) {
             if (hasWeatherData()) {
                 showCurrentWeather();
